The red packet bean passes its five strings through a Parcel in an order that is spelled out twice, once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. The comment itself warns that moving a single line on either side silently swaps values such as the amount and the text on the receiving fragment. I want the order fixed in one place, with each field tied to its position by name on both sides. The parcel contents must stay exactly as they are today, five strings in the same order, and the Gson-mapped fields must not change.

Right now PromotionBean writes pi_name, pi_money, pi_text, pi_validity and pi_amount with five writeString calls, and the protected Parcel constructor reads them back with five readString calls in the same sequence. The order lives in two separate places. A Parcel has no field names, so the only thing keeping the two in agreement is that someone kept them aligned by hand. The constructor's own comment admits this and warns that reordering a line swaps values.

The danger is quiet. If the readString lines for pi_money and pi_text were swapped, everything would still compile and run. The red packet list would then show the "通用"/"专用" text where the amount belongs, and the reverse. Nothing in the code would catch it.

The fix I want is to state the order once and have both sides refer to it by name. I plan to add private static final int slot constants to PromotionBean: SLOT_NAME, SLOT_MONEY, SLOT_TEXT, SLOT_VALIDITY and SLOT_AMOUNT for positions 0 to 4, and SLOT_COUNT set to 5.

writeToParcel will fill a String array by slot, with slots[SLOT_MONEY] = this.pi_money and so on, and then loop over the array calling writeString. The constructor will read SLOT_COUNT strings into an array with a plain loop and then assign each field from its named slot. Each assignment pairs a field with a slot of the same name on both sides. A mistake now has to be a visible mismatch, such as pi_money paired with SLOT_TEXT. Merely moving a line can no longer cause one. The order of travel is decided only by the constant values.

I considered writeStringArray and createStringArray because they would shorten both methods. They write a length prefix before the strings, though, and that changes the layout of the parcel. I would rather the bytes stay exactly what they are now, five bare strings, so I keep writeString and readString inside loops.

I also considered moving the fields themselves into an array. That would break Gson, which maps the JSON keys pi_name, pi_money and the rest straight onto these private fields, so the fields stay untouched.

The new constants are static. Gson skips static fields by default, so adding them does not change what is parsed from the registration reply.

Here is an example. Take a packet with pi_name "新人红包", pi_money "10", pi_text "通用红包", pi_validity "7" and pi_amount "1". Today the parcel carries the five strings in that order and the constructor reads them back in that order. With the new code the array is filled as slots[0]="新人红包", slots[1]="10", slots[2]="通用红包", slots[3]="7", slots[4]="1", and the loop writes those same five strings in the same order. The receiving side reads them into slots 0 to 4 and sets pi_money from slots[SLOT_MONEY], which is "10".

Null fields need no special case. writeString accepts null and readString returns null for it. If pi_validity is missing from the reply, slot 3 carries null and the rebuilt bean again has pi_validity null, exactly as now.

Callers notice nothing. MainRedFragment puts the list into its arguments as Parcelables and reads it back with getParcelableArrayList. CREATOR, describeContents, the getters and the constructor's visibility all stay the same.

Some comments become false and need mending. The constructor's comment needs rewriting, because its warning about moving lines no longer holds. The file header says only that writeToParcel writes and the constructor rebuilds, so I will add that both sides go through the same named slots. The new constants get a short comment explaining that they fix the order.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR, checking all five getters individually so that any swap shows up. A second case should build a Parcel by hand with five writeString calls in the old order and confirm the new constructor reads it correctly. That pins down that the layout is unchanged. A third case should cover a bean with some null fields.

@@ -2,7 +2,8 @@
  * Wraps the registration gift reply, whose data holds a promotion list of red packets. RegPro and
  * DataBean are plain holders. PromotionBean implements Parcelable so single packets can be passed
  * between Android components: writeToParcel writes them, and the Parcel constructor rebuilds them
- * through CREATOR.
+ * through CREATOR. Both sides go through the same named parcel slots, so the order in which the
+ * strings travel is fixed in one place.
  */
 package com.belrimex.drink.data.bean;
 
@@ -48,6 +49,18 @@
              */
             private String pi_amount;
 
+            /**
+             * Parcel slots, in the order the strings travel. writeToParcel and the Parcel
+             * constructor both go through these, so each field is tied to its slot by name and the
+             * order is decided only here. Static, so Gson leaves them out of the reply mapping.
+             */
+            private static final int SLOT_NAME = 0;
+            private static final int SLOT_MONEY = 1;
+            private static final int SLOT_TEXT = 2;
+            private static final int SLOT_VALIDITY = 3;
+            private static final int SLOT_AMOUNT = 4;
+            private static final int SLOT_COUNT = 5;
+
             public String getPi_name() {
                 return pi_name;
             }
@@ -69,16 +82,20 @@
             }
 
             /**
-             * Reads the five strings in the same order writeToParcel writes them. Parcel values
-             * carry no names, so moving one line on either side swaps, say, pi_money and pi_text
-             * on the receiving end.
+             * Reads the five strings into their slots, then copies each slot into its field.
+             * Parcel values carry no names; the slot constants stand in for them, so reordering a
+             * line here or in writeToParcel cannot swap, say, pi_money and pi_text.
              */
             protected PromotionBean(Parcel in) {
-                this.pi_name = in.readString();
-                this.pi_money = in.readString();
-                this.pi_text = in.readString();
-                this.pi_validity = in.readString();
-                this.pi_amount = in.readString();
+                String[] slots = new String[SLOT_COUNT];
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    slots[i] = in.readString();
+                }
+                this.pi_name = slots[SLOT_NAME];
+                this.pi_money = slots[SLOT_MONEY];
+                this.pi_text = slots[SLOT_TEXT];
+                this.pi_validity = slots[SLOT_VALIDITY];
+                this.pi_amount = slots[SLOT_AMOUNT];
             }
 
             @Override
@@ -88,11 +105,15 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.pi_name);
-                dest.writeString(this.pi_money);
-                dest.writeString(this.pi_text);
-                dest.writeString(this.pi_validity);
-                dest.writeString(this.pi_amount);
+                String[] slots = new String[SLOT_COUNT];
+                slots[SLOT_NAME] = this.pi_name;
+                slots[SLOT_MONEY] = this.pi_money;
+                slots[SLOT_TEXT] = this.pi_text;
+                slots[SLOT_VALIDITY] = this.pi_validity;
+                slots[SLOT_AMOUNT] = this.pi_amount;
+                for (String slot : slots) {
+                    dest.writeString(slot);
+                }
             }
 
             public static final Creator<PromotionBean> CREATOR = new Creator<PromotionBean>() {
